Once a chart load fails or returns no rows, hasChartData stays false for the lifetime of the FundIncomeChartVM, so a later result with rows is still marked as having no data. A later result with rows should mark the chart as having data again.

hasChartData starts as true, and its own comment says that the class only ever sets it to false: on a failed request, on null data, or on an empty data list. buildChartEntries follows that rule. For an empty list it sets hasChartData and showChart to false and returns, and for any other input it launches ChartDataLoader without touching the flag. One bad result is therefore permanent for that instance. This matters because SmManagerDetailVM and CompanyDetailVM each hold one FundIncomeChartVM in a property and call loadFundChart on it, so the same instance can receive a failure first and good data afterwards.

I want to restore the flag in buildChartEntries, because this function already inspects dataList and already decides the empty case. Setting hasChartData to true at the start of a load would be simpler, but it would claim that data exists before any result has arrived. Keeping both outcomes next to each other also means that each path leading into this function gets the same behaviour.

The null case needs care. Today, null data or a null dataList goes on to the loader and leaves the flag as it was, and I keep that. A missing list is no evidence of rows, so it should not undo an earlier failure, and it should not start hiding anything either. The comments on hasChartData and on buildChartEntries both have to describe the new rule, since the first one would otherwise be false.

Suppose a request fails and the next result carries three rows. Under the present lines hasChartData is false after the failure and still false after the three rows; under the new lines it becomes true before the loader is launched. An empty list still gives false for both flags and launches nothing. A test should pin down failure followed by rows, empty followed by rows, and a null list after a failure, where the flag remains false.

@@ -78,8 +78,8 @@
      */
     val chartBackground = ObservableField<Drawable>()
     /**
-     * Starts true, and this class only ever sets it to false: on a failed request, on null data,
-     * or on an empty data list.
+     * Starts true. A failed request, null data or an empty data list sets it to false, and the
+     * next result that has rows sets it back to true.
      */
     val hasChartData = ObservableField<Boolean>(true)
     val lineData = ObservableField<LineData>()
@@ -421,14 +421,19 @@
 
 
     /**
-     * Stops only on a non-null but empty list; null data or a null list still goes on to the
-     * loader.
+     * Stops only on a non-null but empty list. A list with rows sets hasChartData back to true, so
+     * the chart recovers from an earlier failed or empty result; null data or a null list still
+     * goes on to the loader and leaves hasChartData as it is.
      */
     internal fun buildChartEntries(data: SimuChartData?) {
-        if (data?.dataList?.isEmpty() == true) {
-            hasChartData.set(false)
-            showChart.set(false)
-            return
+        val items = data?.dataList
+        if (items != null) {
+            if (items.isEmpty()) {
+                hasChartData.set(false)
+                showChart.set(false)
+                return
+            }
+            hasChartData.set(true)
         }
         // The loader runs on Dispatchers.Default inside this object's MainScope, with this
         // instance and the data.
